The calculator screen leaves almost no trail when something goes wrong. The payoff-date calculation prints to standard output instead of the platform log. A term that is not a whole number of years fails with nothing recorded about the input. The banner pause, resume and destroy steps skip silently when there is no banner or no core. The consent form loader returns or throws with nothing in the log. These events should go to the Android log under one tag, with enough context to follow in logcat. Behaviour, results and exceptions must stay exactly as they are.

The activity already does a fair amount of work that can fail quietly or partly. Today the only diagnostics are a `System.out.println` in `formatPayoffDate` and `AdLogger.logException` in the three lifecycle callbacks. On a device, standard output ends up in logcat under a generic tag, if at all. The ad logger records only the exception, not which callback hit it. Everything else that can go sideways leaves no trace. This covers a banner that was never created, a core that does not exist yet, a consent form that cannot be built, and a call from the wrong thread.

I want one tag for the whole screen so that filtering logcat by it shows the flow of this activity. A `private static final String TAG` holding the class name is the usual platform idiom. It is 18 characters, under the length limit the platform puts on tags. It is private, so none of the listeners or the test that work through this activity's public fields can come to rely on it. All new messages go through `android.util.Log`, which needs one new import. The SDK's own `AdLogger` stays where it is, because it is part of how ad errors are reported today and dropping it would change that reporting.

The lifecycle callbacks share the same shape. Each reads `adView` into a local and checks it for null, reads `controller.core`, and calls `pause`, `resume` or `destroy` only when the core is non-null. A `RemoteException` goes to `AdLogger.logException`. There are two silent branches, the missing banner and the missing core. From outside they look the same as a successful call. When ads seem stuck, the first question is whether the core was ever reached, and right now nothing answers it. I add a debug line before each core call and a debug line in each of the two skip branches. I also add a warning carrying the exception, placed next to the existing `AdLogger` call, that names the callback that failed. The order is unchanged. The banner is still paused before `super.onPause`, resumed after `super.onResume`, and destroyed before `super.onDestroy`. The existing comments about that order and about the exception not being rethrown stay true.

I considered folding the three blocks into one helper that takes an action name. The code invites it, because the three bodies differ only in the core method they call. But that would restructure working lifecycle code for the sake of logging, and the calls to `pause`, `resume` and `destroy` would need some kind of dispatch. Keeping each block in place and adding the lines there keeps the change about diagnostics only. The three message sets differ just enough, by callback name, to tell them apart in the log.

`formatPayoffDate` has the clearest gap. It takes the caller's array and adds `Integer.parseInt(termYears)` to index 2, and it prints `"Payoff" + formattedDate` to standard output. The calculate listener passes `termInput`'s raw text as `termYears`, so a value such as "30.5" or an empty field reaches `parseInt`. That throws `NumberFormatException` with only the library's message, which names the input string. Nothing records what date parts were in play. I log the incoming parts and term at debug level on entry. I log a warning with the offending term text if parsing fails, and then rethrow the same exception object, so callers see exactly what they see today. The stdout print becomes a debug log line carrying the same payoff string.

There is one subtlety in restructuring the compound assignment. In Java, `dateparts[2] += Integer.parseInt(termYears)` checks the array reference and reads element 2 before it evaluates the right-hand side. A null array therefore gives a `NullPointerException`, and a short array gives an `ArrayIndexOutOfBoundsException`, before any `NumberFormatException`. If I only moved the parse above the assignment, a short array combined with a bad term would change which exception escapes. So I read `dateparts[2]` into a local first, then parse inside the try, then store the sum back. This keeps the original order of failures. For the entry log I use `Arrays.toString`, which returns "null" for a null array instead of throwing, so logging cannot introduce a new failure ahead of the original one. That needs `java.util.Arrays`, placed next to the existing `java.util.Timer` import.

With parts {4, 9, 100} and termYears "30", the present code sets index 2 to 130, returns "4/9/130", and prints "Payoff4/9/130" to standard output. Under the new lines the result and the array change are identical. The log now shows "formatPayoffDate: parts [4, 9, 100], termYears 30" and then "formatPayoffDate: payoff 4/9/130".

With the same parts and termYears "30.5", the present code throws `NumberFormatException` and the array is left at 100, because the store never happens. Under the new lines, index 2 is read, the parse fails, and a warning naming "30.5" is logged. The same exception is rethrown and the array is still untouched, since the store comes after the parse.

`loadAdForm` has two early exits that say nothing. The thread check throws `IllegalStateException` with a fixed message. When it fires, the most useful fact is which thread actually made the call, so I log that thread's name at error level just before the throw. The throw itself and its message stay as they are. The comment above the method already notes that the form component lookup runs before the check, and that remains accurate. The second exit comes when `formRef.get()` returns null. The failure listener gets a `FormLoadError` and the method returns. I log a warning there before handing the error to the listener, so the log shows this path was taken even if the listener itself does nothing visible.

On the success path I add a debug line right before `loadDataWithBaseURL`, naming the base URL the page loads against. A second line notes that the delayed task is posted with its 10000 ms delay. Relative references in the form's HTML resolve against that base URL, so seeing it in the log matters when the page renders badly. I log only the base URL, not the HTML, because the page body can be large and is not needed to follow the flow. The existing comments about the callback being set before loading, and about the delayed task firing after 10 s, still hold.

I leave `onCreate` and `md5` alone. The logging gaps that matter most are in the callbacks and helpers above, and I do not want to widen the change into the startup sequence.

Nothing else in the class needs to change. The public fields, method signatures and return values that other code reads stay the same. The share listener still reads `payoffDateView` and `shareText`. The timer task still posts through `uiHandler`. The consent handler still reads `adSdkHolder`. The only externally noticeable difference is that the payoff line no longer goes to standard output and goes to the Android log instead. Anyone who scraped stdout for it would need to read logcat, and I think that is the intended direction.

A test should pin down several things. `formatPayoffDate` still returns "4/9/130" and mutates the array the same way for the example above. A non-numeric term still throws `NumberFormatException` with the array unchanged. An array shorter than three elements combined with a bad term still throws `ArrayIndexOutOfBoundsException` rather than the number format error. Under a test runner that captures log output, it can also check that these paths log under the new tag. The existing lifecycle test that reaches `calc.adView.controller.core` should keep passing unchanged, because the core calls and their order are the same.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Timer;
 
 import logging.AdLogger;
@@ -72,6 +74,11 @@
 	 * Used as the zero for compareTo results and the counter's start.
 	 */
 	public static final int ZERO = 0;
+
+	/**
+	 * Log tag for diagnostics from this screen.
+	 */
+	private static final String TAG = "MortgageCalculator";
 
 	/**
 	 * Bound in onCreate; the listeners receive this activity and work through these public fields.
@@ -252,11 +259,17 @@
 				if (core != null) {
 					// The core is destroyed before super.onDestroy; a RemoteException is logged
 					// and not rethrown, so destruction still completes.
+					Log.d(TAG, "onDestroy: destroying banner core");
 					core.destroy();
+				} else {
+					Log.d(TAG, "onDestroy: banner has no core to destroy");
 				}
 			} catch (RemoteException e) {
+				Log.w(TAG, "onDestroy: destroying banner core failed", e);
 				AdLogger.logException(e);
 			}
+		} else {
+			Log.d(TAG, "onDestroy: no banner view, nothing to destroy");
 		}
 		super.onDestroy();
 	}
@@ -278,11 +291,17 @@
 			try {
 				AdCore core = controller.core;
 				if (core != null) {
+					Log.d(TAG, "onPause: pausing banner core");
 					core.pause();
+				} else {
+					Log.d(TAG, "onPause: banner has no core to pause");
 				}
 			} catch (RemoteException e) {
+				Log.w(TAG, "onPause: pausing banner core failed", e);
 				AdLogger.logException(e);
 			}
+		} else {
+			Log.d(TAG, "onPause: no banner view, nothing to pause");
 		}
 		super.onPause();
 	}
@@ -296,11 +315,17 @@
 			try {
 				AdCore core = controller.core;
 				if (core != null) {
+					Log.d(TAG, "onResume: resuming banner core");
 					core.resume();
+				} else {
+					Log.d(TAG, "onResume: banner has no core to resume");
 				}
 			} catch (RemoteException e) {
+				Log.w(TAG, "onResume: resuming banner core failed", e);
 				AdLogger.logException(e);
 			}
+		} else {
+			Log.d(TAG, "onResume: no banner view, nothing to resume");
 		}
 	}
 
@@ -310,11 +335,20 @@
 	 * is "4/9/130". A termYears that does not parse as an int throws NumberFormatException.
 	 */
 	public final String formatPayoffDate(int[] dateparts) {
-		// Update the year
-		dateparts[2] += Integer.parseInt(termYears);
+		Log.d(TAG, "formatPayoffDate: parts " + Arrays.toString(dateparts) + ", termYears " + termYears);
+		// Update the year; the element is read before parsing so array errors still come first
+		int year = dateparts[2];
+		int years;
+		try {
+			years = Integer.parseInt(termYears);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "formatPayoffDate: term is not a whole number of years: \"" + termYears + "\"", e);
+			throw e;
+		}
+		dateparts[2] = year + years;
 		// Create the new date string
 		String formattedDate = new String(dateparts[0] + "/" + dateparts[1] + "/" + dateparts[2]);
-		System.out.println("Payoff" + formattedDate);
+		Log.d(TAG, "formatPayoffDate: payoff " + formattedDate);
 		return formattedDate;
 	}
 
@@ -357,12 +391,14 @@
 		ConsentListener loadFailureListener = new ConsentListener();
 		AdFormComponent formComponent = AdSdk.from(this).formProvider.get();
 		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.e(TAG, "loadAdForm: called from thread " + Thread.currentThread().getName() + ", not the main thread");
 			throw new IllegalStateException("Method must be call on main thread.");
 		}
 		AdForm form = formComponent.formRef.get();
 		// With no form available, the load-failure listener gets the error and the method returns
 		// without loading anything.
 		if (form == null) {
+			Log.w(TAG, "loadAdForm: no consent form available, reporting load failure");
 			loadFailureListener.onConsentFormLoadFailure(new FormLoadError("No available form can be built.", 3).toError());
 			return;
 		}
@@ -383,8 +419,10 @@
 		// loadFailureListener.
 		formPresenter.loadCallback.set(new FormLoadCallback(formHandler, loadFailureListener));
 		// The form's baseUrl makes relative references in its HTML resolve against it.
+		Log.d(TAG, "loadAdForm: loading consent form page with base URL " + formPresenter.form.baseUrl);
 		formPresenter.webView.loadDataWithBaseURL(formPresenter.form.baseUrl, formPresenter.form.html, "text/html", "UTF-8", null);
 		// DelayedTask 15 runs on the main handler 10000 ms (10 s) after the load starts.
+		Log.d(TAG, "loadAdForm: posting form follow-up task with a 10000 ms delay");
 		AdsUtil.mainHandler.postDelayed(new DelayedTask(15,formPresenter), 10000);
 	}
 }
